When sending a comment or a reply to a coach fails, the coach comments screen still shows the new item. It is added to the list before the server answers and is never taken back. The user sees the error toast, but the list looks as if the send worked. The text stays in the box, so a retry shows the same comment or reply a second time. A failed send should leave the list as it was before the send and keep the typed text, so that a retry shows exactly one new item.

The send handler is optimistic. For a plain comment it builds a new CommentBean.DataBean from the current user's details, appends it to mListComment, notifies the adapter and only then calls mPresenter.commentCoach. For a reply it builds a ReplyBean and searches mListComment for the entry whose id matches commentBean.id. It appends the reply to that entry's replyList, creating the list if needed, and then calls mPresenter.replyCoach. Once the presenter answers, commentCoachResult and replyCoachResult re-enable the send button. On success they clear the text and close the keyboard. On failure they only show errorMsg. Nothing in either failure branch touches the list, so the locally added item stays on screen even though the server never stored it.

The typed text is not cleared on failure, which invites a retry. Suppose the list holds three comments and the user sends "hi" and the server refuses. Today the list shows four items, the box still says "hi", and a toast shows the message. If the user taps send again and it succeeds, the list shows five items with "hi" twice, until the next refresh drops the phantom one. With the change, the failed send leaves three items and the text "hi" in the box. The successful retry then shows four items.

The handler already knows exactly which object it added, so I want to remember that object until the answer arrives. I plan a field mPendingComment for the plain case. For the reply case I plan two fields: mPendingReply, and mPendingReplyParent, the DataBean whose replyList received it. On failure, commentCoachResult removes mPendingComment from mListComment. replyCoachResult removes mPendingReply from the parent's replyList. Each then notifies the adapter. Both callbacks clear their pending fields whatever the outcome, so a later answer can never remove an unrelated item.

I considered simply calling onRefresh after a failure to reload the list from the server. That throws away the user's scroll position. It costs another request. If the reload also fails, getCoachCommentListResult empties the list and shows the error prompt in its place, which is worse than the current state. Removing the one known object is local, immediate and exact.

The reply needs its parent stored rather than looked up again through commentBean. Between the send and the answer, the user may tap another item, and that reassigns commentBean. A new id lookup would then search against the wrong comment. Holding the parent reference avoids that. I reset mPendingReplyParent to null before the search loop, because the loop may find no matching entry and add nothing. In that case the failure branch must not try to remove anything, so it checks that the parent and its replyList are non-null.

There are edge cases. A swipe refresh can finish before the send answer arrives. getCoachCommentListResult clears mListComment and refills it with fresh objects, so the pending objects are no longer in the list. A later removal then simply finds nothing, and the extra notifyDataSetChanged is harmless. Removal goes through List.remove(Object). ReplyBean and DataBean probably do not override equals, so this works by identity, which is what I want; if they do compare by content, that still has to be checked. The send button stays disabled between send and answer, so there is only ever one pending item of each kind. On failure, mCommentId and the hint are left as they are, so a retry goes to the same target as before.

Success paths behave exactly as before, and so does the toast on failure. The class comment says the result callbacks re-enable sending and reset the input. I will extend it to mention that a failed send takes the shown item back out.

A test should cover two failure cases. After a failed comment, the adapter's list size should equal its size before the send and the EditText should keep its text. After a failed reply, the target comment's replyList should have its previous size, or stay empty if the send created it. A third case should check that a successful comment still leaves the new item in place. A fourth should check that a refresh between send and failed answer does not throw.

@@ -4,7 +4,8 @@
  * the send button, and initData builds the list and loads it via onRefresh. Tapping an item stores
  * the target in mCommentId, commentBean, mIsClickReply and clickPosition. The send handler reads
  * that shared state to choose comment or reply, shows the new item at once and calls the
- * presenter. The result callbacks then re-enable sending and reset the input.
+ * presenter. The result callbacks then re-enable sending and reset the input, or on failure take
+ * the item that was shown at once back out of the list and keep the text for a retry.
  */
 package com.sx.gymlink.ui.venue.detail.sijiao.data;
 
@@ -65,6 +66,19 @@
     private CommentBean.DataBean commentBean;
 
     private List<CommentBean.DataBean> mListComment = new ArrayList<>();
+
+    /**
+     * The comment added locally by the last plain send, kept until the server answers so that a
+     * failed send can take it back out of the list.
+     */
+    private CommentBean.DataBean mPendingComment;
+
+    /**
+     * The reply added locally by the last reply send and the list entry whose replyList holds it,
+     * kept until the server answers so that a failed send can take the reply back out.
+     */
+    private CommentBean.ReplyBean mPendingReply;
+    private CommentBean.DataBean mPendingReplyParent;
 
     /**
      * Id of the comment being answered; empty or null means the next send is a new comment.
@@ -261,8 +275,15 @@
             etCommentsSend.setHint("添加评论");
             KeyBoardUtils.closeKeybord(etCommentsSend, mContext);
         } else {
+            // The comment shown at once was not stored, so it leaves the list again; the text
+            // stays in the box for a retry.
+            if (mPendingComment != null) {
+                mListComment.remove(mPendingComment);
+                mAdapterComment.notifyDataSetChanged();
+            }
             ToastUtils.showToastShort(errorMsg);
         }
+        mPendingComment = null;
     }
 
     @Override
@@ -275,8 +296,15 @@
             etCommentsSend.setHint("添加评论");
             KeyBoardUtils.closeKeybord(etCommentsSend, mContext);
         } else {
+            // The reply shown at once was not stored, so it leaves its comment's replyList again.
+            if (mPendingReplyParent != null && mPendingReplyParent.replyList != null) {
+                mPendingReplyParent.replyList.remove(mPendingReply);
+                mAdapterComment.notifyDataSetChanged();
+            }
             ToastUtils.showToastShort(errorMsg);
         }
+        mPendingReply = null;
+        mPendingReplyParent = null;
     }
 
     /**
@@ -307,6 +335,8 @@
                                 commentBean.name = userInfo.nickname;
                                 commentBean.uid = userInfo.userId;
                                 mListComment.add(commentBean);
+                                // Kept so that commentCoachResult can take it out again on failure.
+                                mPendingComment = commentBean;
                                 mAdapterComment.notifyDataSetChanged();
                                 mPresenter.commentCoach(userId, etCommentsSend.getText().toString());
                             } else {
@@ -330,12 +360,17 @@
 
                                     // Adds the reply to the first list entry whose id matches the
                                     // target comment, creating its replyList if there is none yet.
+                                    // The reply and that entry are kept so that replyCoachResult can
+                                    // take the reply out again on failure.
+                                    mPendingReply = replyBean;
+                                    mPendingReplyParent = null;
                                     for (CommentBean.DataBean dataBean : mListComment) {
                                         if (dataBean.id.equals(commentBean.id)) {
                                             if (dataBean.replyList == null) {
                                                 dataBean.replyList = new ArrayList<>();
                                             }
                                             dataBean.replyList.add(replyBean);
+                                            mPendingReplyParent = dataBean;
                                             break;
                                         }
                                     }
